The page-count footer misplaces or mangles the total in a few boundary cases. The gap before the number depends on the digits of z1() rather than the digits actually printed (z1() - 1), so at 10, 100, 1000 and so on the total sits one digit-width too far right. A total long enough to need more than the 30-point template is pushed off the right edge and clipped. When nothing is counted, the footer reads "of 0", or a negative number. The total should sit flush at the template's left edge, stay readable when long, and be left out when there is nothing to count.

Today onCloseDocument works out an x position as the digit count of pdfWriter.z1() times 5. It then right-aligns the string of pdfWriter.z1() - 1 at that x inside the shared template. The template is made in onOpenDocument with a fixed size of 30 by 16. The footer cell places that same Image on every page, so whatever is drawn into the template at close shows up in every footer.

The 5-per-digit rule is meant to make the right-aligned number end where its own width ends. In effect that is a left-aligned number starting at the template's left edge, just after "Page n of" in the neighbouring cell. This only works if the digits counted are the digits printed, and they are not. The width is measured on z1(), but the text is z1() - 1. Whenever z1() is a power of ten the two differ by a digit. With z1() at 10, the code computes a width of 10 and prints "9" ending at x = 10. The digit then starts around x = 5, which leaves a stray gap after "of" that a total with as many digits as z1() does not get. At 100 the text "99" ends at 15 instead of 10, and so on.

The second gap is the fixed template width. Nothing stops the computed x from going past 30. At 7 digits the anchor lands at 35, the right end of the number falls outside the template, and the PDF viewer clips it. Such counts are rare, but the failure is silent and produces a wrong-looking total rather than a slightly cramped one.

The third case is a total below 1. If z1() is 1 or less at close, the code writes "0" or a negative number next to "Page n of", which says something false. For that case I would rather leave the template empty than print a number nobody should trust.

My plan is this. First, compute the total once and return early when it is below 1. Second, build the text and take the width from its own length, capped at the template width. Third, when the digits need more room than the template has, shrink the font in proportion, so the whole number still fits. I am keeping the 5-per-digit estimate rather than measuring glyph widths. The file already relies on that estimate, and a proper measurement would need font-metric calls this class does not make. To keep the template size and the clamp from drifting apart, I am pulling 30, 16, the digit width and the 8-point size into constants. onOpenDocument builds the template from the same width constant that onCloseDocument clamps against. A small static helper returns the reduced font size, which keeps onCloseDocument readable.

Worked through: z1() = 10 today gives width 10 and "9"; afterwards it gives width 5, font size 8 and "9", flush at the left edge. z1() = 13 gives "12" at width 10 both before and after, so ordinary documents look exactly as they do now. If the printed total has 7 digits, today the anchor lands at 35 at size 8. Afterwards it lands at 30 with a size of 8 × 30 / 35, roughly 6.86, so it fits inside the template. A 6-digit total needs exactly 30, is not over the limit, and keeps size 8. z1() = 1 prints "0" today; afterwards the template is left blank.

Other parts of the class stay as they are. The "Page %d of" text in drawFooter, the alignment code 2, the y of 6 and the rotation 0 are unchanged. The comment about width growing per digit has to say it counts the printed total and is capped. The class header's "30 by 16" description remains true because the constants carry those values. Since x is now a float, showTextAligned receives a float as its x argument; an int was widened to one before anyway.

A test should fix the placement for a total of 9 at z1() = 10, where the width is 5, not 10. It should also cover a 6-digit total staying at size 8 with width 30, a 7-digit total being clamped and scaled down, and a z1() of 1 leaving the template with no text.

@@ -25,12 +25,31 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 public class PageNumberFooterHelper extends PdfPageEventHelper {
+    /** Size of the shared template that receives the total at close. */
+    private static final float TEMPLATE_WIDTH = 30.0f;
+    private static final float TEMPLATE_HEIGHT = 16.0f;
+    /** Approximate advance of one digit at the regular footer size. */
+    private static final float DIGIT_WIDTH = 5.0f;
+    private static final float TOTAL_FONT_SIZE = 8.0f;
+
     /**
      * Image view of pageCountTemplate; reusing this one object makes each page reference the same
      * template.
      */
     private Image footerPhrase;
     private PdfTemplate pageCountTemplate;
+
+    /**
+     * Shrinks the total's font when its digits would run past the right edge of the template, so a
+     * long number stays whole instead of being clipped.
+     */
+    private static float totalFontSize(int digits) {
+        float needed = digits * DIGIT_WIDTH;
+        if (needed <= TEMPLATE_WIDTH) {
+            return TOTAL_FONT_SIZE;
+        }
+        return TOTAL_FONT_SIZE * TEMPLATE_WIDTH / needed;
+    }
 
     private void drawFooter(PdfWriter writer) {
         PdfPTable footerTable = new PdfPTable(3);
@@ -61,7 +80,7 @@
 
     @Override
     public void onOpenDocument(PdfWriter pdfWriter, Document document) {
-        PdfTemplate template = pdfWriter.g1().F0(30.0f, 16.0f);
+        PdfTemplate template = pdfWriter.g1().F0(TEMPLATE_WIDTH, TEMPLATE_HEIGHT);
         this.pageCountTemplate = template;
         try {
             Image image = Image.c1(template);
@@ -81,11 +100,20 @@
 
     @Override
     public void onCloseDocument(PdfWriter pdfWriter, Document document) {
-        // Width grows by 5 per digit of z1(); for example, a value of 12 has 2 digits and gives a
-        // width of 10.
-        int width = String.valueOf(pdfWriter.z1()).length() * 5;
+        int total = pdfWriter.z1() - 1;
+        if (total < 1) {
+            // Nothing was counted, so the template stays empty rather than showing 0 or a
+            // negative number next to "Page n of".
+            return;
+        }
+        String text = String.valueOf(total);
+
+        // Width grows by 5 per digit of the printed total and never passes the template's right
+        // edge; for example, a total of 12 has 2 digits and gives a width of 10.
+        float width = Math.min(text.length() * DIGIT_WIDTH, TEMPLATE_WIDTH);
+        float fontSize = totalFontSize(text.length());
 
         // The total page count is only known once the document closes, so it is written into the shared template here.
-        ColumnText.showTextAligned(this.pageCountTemplate, 2, new Phrase(String.valueOf(pdfWriter.z1() - 1), new Font(Font.FontFamily.HELVETICA, 8.0f)), width, 6.0f, 0.0f);
+        ColumnText.showTextAligned(this.pageCountTemplate, 2, new Phrase(text, new Font(Font.FontFamily.HELVETICA, fontSize)), width, 6.0f, 0.0f);
     }
 }
